Contact rows and lookups treat blank text as real data. A phone row whose number is empty or only spaces still produces a contact entry with nothing to call, a contact whose display name is blank appears with an empty label, and looking up a blank number still goes to the contacts provider. Blank values should count as missing: rows without a usable number are left out, nameless contacts show their number, and a lookup with a blank number or blank name gives "Unknown".

The fallbacks here all hang on null. In getAvailableContacts the raw number ends the row only when getString gives null, the normalized number falls back to normalizePhoneNumber only when the column is null, and the display name falls back to the number only when it is null. A column holding an empty string or a few spaces passes all three checks. Text columns in the contacts provider are filled by sync adapters and other apps, so a value that is present but blank is quite possible, and the code then treats it as a genuine number or name.

Take a row with the name "Front desk", the number "  " and a null normalized number. Today the number is not null, so the row goes on, normalizePhoneNumber runs on two spaces and presumably returns an empty string, and the contact gains a PhoneNumber with nothing in it. If that is its only row, the contact is offered although it cannot be called. With blanks counted as missing, the row ends at the first check and the contact never enters the map. A second row, with the number "555 0100" and an empty display name, gives a MyContact named "" today; it should be named "555 0100", just as it already is when the name is null.

The normalized column needs one more step. Its existing comment says the provider leaves it empty for numbers it cannot parse, yet only null leads to the fallback. An empty string should lead there too. The fallback itself may leave nothing, for instance for a number typed as "--", if the helper strips punctuation as its name suggests. I could store the raw text in that case, but the list carries normalized numbers, and a string of dashes is no more callable than an empty one. Dropping the row is the honest result, and it matches what already happens to a row with a null number.

getNameFromPhoneNumber has the same gap at both ends. A blank argument is encoded and appended to the lookup URI, so the provider is asked about no number at all and the answer is whatever it makes of that. SearchNumberActivity passes the text of its input field straight in, so an empty string can arrive unless the screen checks first, which I still have to confirm. A blank number belongs to nobody, so "Unknown" is right and no query is needed. On the way out, a first match with an empty display name is stored as "", which is not null, so later rows are ignored and the caller gets an empty string. Treating it as missing lets a later named match win, and otherwise gives "Unknown".

I want the rule in one place, because it applies to four column values and to the result of the normalizer. A small private extension on a nullable string that turns blank into null keeps every existing elvis chain readable. Filtering in the query selection would be the other way, but SQL comparisons with an empty string miss values made only of spaces, and the result of the normalizer never reaches the query anyway.

Ordinary rows must come out as they do now. A non-blank value passes through untouched, without trimming, the grouping by contact id stays, and numbers are still appended in the order the cursor delivers them. The visible differences are that contacts with only unusable rows disappear from the list and that blank names are replaced. Both doc comments have to say so, since the first one promises every contact that has a phone number and all of its numbers.

Tests should pin down a contact with one blank and one good number, which keeps only the good one; a contact with blank numbers alone, which is absent; and a blank display name, which becomes the first usable number. For the lookup, an empty and a whitespace argument should give "Unknown" without touching the resolver, and a blank-named match followed by a named one should give the second name.

@@ -17,8 +17,11 @@
 class MyContactsHelper(private val context: Context) {
 
     /**
-     * One MyContact per contact that has a phone number, with all its numbers in provider order;
-     * with isFavoritesOnly only starred contacts.
+     * One MyContact per contact that has a usable phone number, with all its usable numbers in
+     * provider order; with isFavoritesOnly only starred contacts.
+     *
+     * A number that is blank, or has nothing left once normalized, is not usable and is skipped.
+     * A contact with a blank name is named by its first usable number.
      */
     fun getAvailableContacts(isFavoritesOnly: Boolean, callback: (ArrayList<MyContact>) -> Unit) {
         val contacts = LinkedHashMap<Long, MyContact>()
@@ -32,12 +35,17 @@
         val selectionArgs = if (isFavoritesOnly) arrayOf("1") else null
 
         context.queryCursor(Phone.CONTENT_URI, projection, selection, selectionArgs) { cursor ->
-            val number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)) ?: return@queryCursor
-            // The provider leaves the normalized column empty for numbers it cannot parse.
+            val number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)).orNullIfBlank()
+                ?: return@queryCursor
+            // The provider leaves the normalized column empty for numbers it cannot parse. If our
+            // own normalizing leaves nothing either, the row holds no number to call.
             val normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NORMALIZED_NUMBER))
-                ?: number.normalizePhoneNumber()
+                .orNullIfBlank()
+                ?: number.normalizePhoneNumber().orNullIfBlank()
+                ?: return@queryCursor
             val contactId = cursor.getLong(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID))
-            val name = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)) ?: number
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)).orNullIfBlank()
+                ?: number
             contacts.getOrPut(contactId) { MyContact(name, ArrayList()) }
                 .phoneNumbers.add(PhoneNumber(normalizedNumber))
         }
@@ -45,16 +53,27 @@
     }
 
     /**
-     * The phone-book name for the number, or "Unknown" when no contact has it.
+     * The phone-book name for the number, or "Unknown" when no contact has it, when the matching
+     * contacts have only blank names, or when the number itself is blank.
      */
     fun getNameFromPhoneNumber(number: String): String {
+        // A blank number belongs to nobody, so there is nothing to ask the provider.
+        if (number.isBlank()) {
+            return context.getString(R.string.unknown)
+        }
         val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
         var name: String? = null
         context.queryCursor(uri, arrayOf(PhoneLookup.DISPLAY_NAME)) { cursor ->
             if (name == null) {
                 name = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME))
+                    .orNullIfBlank()
             }
         }
         return name ?: context.getString(R.string.unknown)
     }
+
+    /**
+     * The text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
